The connectivity check can only say whether some network is connected. It cannot say which kind. The app downloads whole soras and tafsir audio, and a user on mobile data may not want that traffic. Yet nothing in the checker lets a screen ask "is Wi-Fi up?" or "is this particular network type connected?"

Please let callers ask whether a network of a given type is connected, with a direct way to ask about Wi-Fi. The existing "any network" check and the no-internet dialog must behave exactly as they do today.

Today `isConnected()` gets the `ConnectivityManager` from the application context and calls `getAllNetworkInfo()`. It walks the array and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. The type of each entry is never looked at. A phone with Wi-Fi off and mobile data on gives true, and so does a phone on Wi-Fi. A caller that wants to hold a large download until Wi-Fi is available has no way to tell these apart.

The loop already walks every `NetworkInfo`, and each entry carries its type through `getType()`. The missing piece is a filter on that type. So I will move the body of `isConnected()` into a private helper, `findConnected(int networkType)`. It keeps the same service lookup, null checks and loop. The `CONNECTED` test gains one extra condition: the entry's type must match the requested one, unless the caller asked for any type.

To say "any type" I add a private constant `ANY_NETWORK_TYPE` with the value -1. The `ConnectivityManager.TYPE_*` values are never negative, so -1 cannot clash with a real type. With that value, `findConnected` ignores the type and does exactly what the current loop does. `isConnected()` then becomes a one-line call to `findConnected(ANY_NETWORK_TYPE)`. It keeps its name, signature and results, so the main activity and the four download and tahmeel dialogs that call it see no difference. `showNoInternetDialog()` is not touched.

For the new public surface I add an overload, `isConnected(int networkType)`, which takes any `ConnectivityManager` type constant. I also add `isConnectedOnWifi()`, which passes `ConnectivityManager.TYPE_WIFI`. Wi-Fi is the case the download screens will most likely ask about. A named method reads better there than a constant at each call site, and it needs no new import because `ConnectivityManager` is already imported.

I considered adding a second dialog for "Wi-Fi required". That would need new string resources and a decision about what its buttons do. The dialog is best left to the callers once they can ask the question. I also considered a boolean "wifiOnly" flag on `isConnected`. An int type is just as simple, and it covers Ethernet or mobile without another flag.

One edge case is a caller passing a negative type to the public overload. If I forwarded that unchanged, -1 would silently mean "any network", which is surprising for a method that asks about one specific type. So the overload returns false for any negative type, and only the no-argument `isConnected()` reaches the "any" path. A missing service, a null array, or no matching connected entry still gives false, as it does now.

Two examples. With Wi-Fi disconnected and mobile connected, the current `isConnected()` returns true at the mobile entry. After the change, `isConnected()` still returns true, while `isConnectedOnWifi()` skips the mobile entry because its type is not `TYPE_WIFI` and returns false. With only Wi-Fi connected, `isConnected()`, `isConnectedOnWifi()` and `isConnected(ConnectivityManager.TYPE_WIFI)` all return true, and `isConnected(ConnectivityManager.TYPE_MOBILE)` returns false. `isConnected(-1)` returns false in every case.

A test with a mocked `ConnectivityManager` should pin these down. Returning a mixed array of Wi-Fi and mobile entries in various states, it should check that `isConnected()` matches the old "any connected" result. The typed calls should only count entries of their own type that are connected, so a Wi-Fi entry in `CONNECTING` does not count. A null array or null service should give false for every variant. I will also update the file header comment so it mentions that the check can be narrowed to a network type.

@@ -1,6 +1,7 @@
 /*
- * Reports whether any network is connected and shows a blocking dialog when none is. The check
- * uses the application context, while the dialog is built on the main activity instance.
+ * Reports whether any network, or a network of a given type such as Wi-Fi, is connected and shows
+ * a blocking dialog when none is. The check uses the application context, while the dialog is
+ * built on the main activity instance.
  */
 package com.lanbevex.greattafsirs.support;
 
@@ -17,6 +18,9 @@
 public class InternetChecker {
     private static InternetChecker instance = null;
 
+    // Passed to findConnected when any network type will do; real types are never negative.
+    private static final int ANY_NETWORK_TYPE = -1;
+
     private InternetChecker() { }
 
     public static InternetChecker getInstance() {
@@ -28,21 +32,48 @@
 
     /**
      * Walks every network the ConnectivityManager reports and returns true at the first one in the
-     * CONNECTED state. A missing service, a null array or no connected entry gives false.
+     * CONNECTED state, whatever its type. A missing service, a null array or no connected entry
+     * gives false.
      */
     public boolean isConnected() {
+        return findConnected(ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Walks every network the ConnectivityManager reports and returns true at the first one in the
+     * CONNECTED state whose type matches networkType, or of any type for ANY_NETWORK_TYPE.
+     */
+    private boolean findConnected(int networkType) {
 
         ConnectivityManager conMgr = (ConnectivityManager) GreatTafsirs.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr != null) {
             NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
             if (netInfo != null) {
                 for (int i = 0; i < netInfo.length; i++)
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
+                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED
+                            && (networkType == ANY_NETWORK_TYPE || netInfo[i].getType() == networkType))
                         return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Like isConnected(), but only counts networks of the given ConnectivityManager type, such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Negative types give false.
+     */
+    public boolean isConnected(int networkType) {
+        if (networkType < 0)
+            return false;
+        return findConnected(networkType);
+    }
+
+    /**
+     * True when a Wi-Fi network is connected, so large downloads can be kept off mobile data.
+     */
+    public boolean isConnectedOnWifi() {
+        return isConnected(ConnectivityManager.TYPE_WIFI);
     }
 
     public void showNoInternetDialog() {
